There is no proper way to retry a message whose send failed. Passing it to sendMessage again treats it as brand new. It gets a fresh local id and new timestamps, is stored and announced a second time, and a photo is re-encoded as JPEG once more, so quality drops with every retry. The conversation should offer a resend, named resendMessage, that sends the same message again. It should keep its identity and the prepared media, upload the file again only when the message still has no file URL, and reject messages that were never sent.

Today sendMessage is the only path that sends a chat message, and it assumes the message is new every time. On the client's executor it sets the conversation ids and SENDING state on the message. It gives the message a local id built from the device id, the literal -message- and the current milliseconds, then sets timestamp and createdAt from the clock. After that it derives the text from the type, inserts the message into ChatDatabase and raises a MilatroChange of type INSERT. It also rewrites the summary fields and, last of all, takes a request id and either starts a FileUploadTask or calls RequestFactory.sendChatMessage.

Nothing in that flow can tell a first attempt from a retry. The stored listener only ever hears a success or a failure for one request id. When it reports a failure, the caller's only option is to hand the same Message object back to sendMessage, and that does far more than send.

Take a photo sent on device d1 at 1700 ms whose upload then fails. It has local id d1-message-1700 and createdAt 1700. Calling sendMessage with it at 5200 ms gives it local id d1-message-5200 and createdAt 5200. The photo case runs again on the file at filePath, which the first call already overwrote with a JPEG at quality 75. The image is now within 1280 px, so inSampleSize is 1, but it is still decoded and compressed a second time at quality 75. The photo therefore loses quality with every retry.

The same retry also inserts the message again and raises a second INSERT event. That probably leaves two rows and two bubbles for one photo. The thumbnail and image ratio are rebuilt too, even though they were already correct.

What a retry really needs is the last stage of sendMessage, the dispatch, on a message that keeps its local id, timestamps, text, thumbnail and file details. So I move the block that takes the request id, stores the listener and picks between upload and direct send into a private dispatchMessage method. sendMessage calls it at the same point it runs that code now, still after the insert, the change event and the summary update. The new public resendMessage calls the same method.

I keep the media check inside the helper and read the type from message.getType(), because resend has no local type variable. The condition is unchanged. A photo, audio, video or file message whose URL is null, empty or only spaces is uploaded again. Any other message, or media that already has a URL, goes straight to RequestFactory.sendChatMessage. So a photo whose upload failed uploads the already prepared file again. A photo whose upload worked but whose send failed probably has its URL set by the upload task, and is then only sent.

A cheaper option is to make sendMessage detect a retry, for example by skipping the local id when one is already set. I reject it. sendMessage reads no getter for the local id, and the existing contract says sendMessage stamps every message it receives. Callers who send a reused or copied Message object would silently change behaviour. A separate entry point keeps sendMessage exactly as it is and gives the retry its own name.

resendMessage follows the file's pattern. It throws MilatroException with the usual text on the caller's thread when the client is null. It also throws before anything is queued when message.getCreatedAt() is zero or less, with the text "Message has not been sent yet". sendMessage always sets createdAt from the clock, so a message that never went through it probably still has the default 0, and resending it makes no sense. On the executor the method sets the message state to SENDING and then dispatches. It leaves the conversation's text field and the message text alone, which the comment on text now says.

The summary needs care. sendMessage set lastTimeNewMsg to the message's createdAt and lastMsgSender to its sender, and lastMsgState to SENDING. After the failure something probably moved lastMsgState to a failed value. So when the resent message is still the latest one, I want the summary back at SENDING. I detect that by comparing lastTimeNewMsg with message.getCreatedAt() and lastMsgSender with message.getSenderId(). Only then do I set lastMsgState to Message.State.SENDING.getValue() and call updateConversationSummary with clientId, as sendMessage does.

For the photo from before, resent while the summary still shows createdAt 1700 from sender d1-user, the summary goes back to SENDING. If a newer message arrived at 2500 in the meantime, the summary belongs to that one and is not touched. I do not reset updateAt or lastTimeNewMsg, because the message keeps its original time.

I deliberately do not insert the message again and do not raise a change event. An INSERT event would make a listener add a second copy. Whether insertMessage replaces an existing row is not something this class relies on. The stored row therefore keeps its earlier state until a reply arrives. The reply handling probably finds the message by local id, which is why keeping d1-message-1700 matters; that still has to be checked. The caller holds the same Message object and sees its state switch to SENDING, since the runnable changes that instance, as the class comment now says of both methods.

The listener contract is the same as in sendMessage. resendMessage stores it under a fresh request id inside dispatchMessage and does not call it itself. A retry therefore gets a new request id while the message keeps its identity. The request id belongs to one attempt and the local id to the message, so this is correct. The summary fields are now written from two paths, but both run on the client's executor, so no new ordering problem appears.

Several comments change with this. The header lists resendMessage among the executor methods and mentions its summary update. The class comment says both methods change the caller's instance. lastTimeNewMsg gains a note that resend compares against it. The sendMessage documentation points at resend for failed messages. The comment that explained why one request id serves both the upload and the direct send moves into dispatchMessage with the same meaning.

A test should pin down four things. First, resending a photo keeps its local id and createdAt, leaves the file untouched and stores exactly one row. Second, a message with createdAt 0 throws on the caller's thread and queues nothing. Third, the summary returns to SENDING only when lastTimeNewMsg and lastMsgSender match the message. Fourth, the plain sendMessage path still produces the same packet, the same stored message and the same change event as before.

@@ -4,9 +4,10 @@
  * new request id by incrementing GlobalState.idBase under GlobalState.sessionLock, store the
  * caller's listener under that id in GlobalState.statusListeners or the client's callback map,
  * then send a Packet or call RequestFactory, so a reply carrying the id can reach that listener.
- * sendMessage, delete, deleteMessages and getLocalMessages do their work on the client's executor.
- * sendMessage also rewrites the public summary fields before passing this object to
- * updateConversationSummary.
+ * sendMessage, resendMessage, delete, deleteMessages and getLocalMessages do their work on the
+ * client's executor. sendMessage also rewrites the public summary fields before passing this
+ * object to updateConversationSummary, and resendMessage sets lastMsgState back to sending when
+ * the message it resends is the one the summary describes.
  */
 package com.milatro.messaging;
 
@@ -43,15 +44,16 @@
 
 /**
  * The public fields are read and written directly by the Runnables below as well as through the
- * accessors, so sendMessage changes the caller's own instance from the executor thread, not a
- * copy. updateConversation also stores the instance in GlobalState.milatroObjects.
+ * accessors, so sendMessage and resendMessage change the caller's own instance from the executor
+ * thread, not a copy. updateConversation also stores the instance in GlobalState.milatroObjects.
  */
 public class Conversation implements Serializable, MilatroObject {
 
     public static final int STATE_LEFT = 1;
     /**
      * Overwritten by sendMessage with the text, type label or file name of the message being sent,
-     * and then copied back into that message.
+     * and then copied back into that message. resendMessage leaves it and the message text as they
+     * are.
      */
     public String text;
     public boolean ended;
@@ -60,6 +62,11 @@
     public boolean group;
     public boolean distinct;
     public String lastMsgSender;
+    /**
+     * Set by sendMessage to the createdAt of the message being sent; resendMessage compares it,
+     * together with lastMsgSender, with the resent message to tell whether that message is still
+     * the latest one.
+     */
     public long lastTimeNewMsg;
     public int totalUnread;
     /**
@@ -378,7 +385,8 @@
      * type, saves it locally, announces it to the change listener, updates this conversation's
      * last-message fields, and only then sends it, uploading the file first for media without a
      * file URL. All of this runs on the client's executor; the listener is kept under a request id
-     * and is not called here.
+     * and is not called here. Each call treats the message as new, so a message whose earlier
+     * attempt failed is better passed to resendMessage, which keeps what this method already did.
      */
     public void sendMessage(final MilatroClient client, final Message message, final StatusListener listener) {
         if (client != null) {
@@ -586,40 +594,82 @@
                     lastMsgState = Message.State.SENDING.getValue();
                     ChatDatabase.getInstance(client.getContext()).updateConversationSummary(Conversation.this, clientId);
 
-                    // The request id is taken only after the local work and is given both to the
-                    // upload task and to the direct send, so the one stored listener serves either
-                    // path.
-                    int requestId;
-                    synchronized (GlobalState.sessionLock) {
-                        requestId = ++GlobalState.idBase;
-                    }
-                    GlobalState.statusListeners.put(requestId, listener);
-
-                    // Media messages without a file URL are uploaded first
-                    if (type == Message.TYPE_PHOTO || type == Message.TYPE_AUDIO || type == Message.TYPE_VIDEO || type == Message.TYPE_FILE) {
-                        String fileUrl = message.getFileUrl();
-                        // A URL that is null, empty or only spaces counts as missing and starts
-                        // the upload; a media message that already has a URL is sent as it is.
-                        if (fileUrl == null || fileUrl.trim().length() <= 0) {
-                            AsyncTask asyncTask = new FileUploadTask(client, requestId, message);
-                            // From Honeycomb on, executeOnExecutor with the thread pool lets
-                            // uploads run in parallel instead of one after another on AsyncTask's
-                            // default serial executor; older versions only offer execute.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                                asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Message[0]);
-                            } else {
-                                asyncTask.execute(new Message[0]);
-                            }
-                        } else {
-                            RequestFactory.sendChatMessage(client, requestId, message);
-                        }
-                    } else {
-                        RequestFactory.sendChatMessage(client, requestId, message);
-                    }
+                    // The request id is taken only after the local work, inside dispatchMessage,
+                    // and serves either the upload or the direct send.
+                    dispatchMessage(client, message, listener);
                 }
             });
         } else {
             throw new MilatroException("MilatroClient is not initialized");
+        }
+    }
+
+    /**
+     * Sends again a message that sendMessage already stamped and stored, typically one whose
+     * earlier attempt failed. Its local id, timestamps, text, thumbnail and file details stay as
+     * they are, so a photo is not compressed a second time, no second copy is inserted and no
+     * INSERT change event is raised. Media without a file URL is uploaded again, as in
+     * sendMessage. A message with no createdAt was never sent and is rejected on the caller's
+     * thread. The listener is kept under a new request id and is not called here.
+     */
+    public void resendMessage(final MilatroClient client, final Message message, final StatusListener listener) {
+        if (client == null) {
+            throw new MilatroException("MilatroClient is not initialized");
+        }
+        if (message.getCreatedAt() <= 0) {
+            throw new MilatroException("Message has not been sent yet");
+        }
+        client.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                message.setState(Message.State.SENDING);
+                // The summary goes back to SENDING only while it still describes this message,
+                // matched by its createdAt and sender; after a newer message it is left alone.
+                String senderId = message.getSenderId();
+                if (lastTimeNewMsg == message.getCreatedAt() && senderId != null && senderId.equals(lastMsgSender)) {
+                    lastMsgState = Message.State.SENDING.getValue();
+                    ChatDatabase.getInstance(client.getContext()).updateConversationSummary(Conversation.this, clientId);
+                }
+                dispatchMessage(client, message, listener);
+            }
+        });
+    }
+
+    /**
+     * Takes a new request id, stores the listener under it and sends the message, uploading the
+     * file first for media without a file URL. Shared by sendMessage and resendMessage, which both
+     * call it on the client's executor.
+     */
+    private void dispatchMessage(MilatroClient client, Message message, StatusListener listener) {
+        // The request id is given both to the upload task and to the direct send, so the one
+        // stored listener serves either path.
+        int requestId;
+        synchronized (GlobalState.sessionLock) {
+            requestId = ++GlobalState.idBase;
+        }
+        GlobalState.statusListeners.put(requestId, listener);
+
+        int type = message.getType();
+        // Media messages without a file URL are uploaded first
+        if (type == Message.TYPE_PHOTO || type == Message.TYPE_AUDIO || type == Message.TYPE_VIDEO || type == Message.TYPE_FILE) {
+            String fileUrl = message.getFileUrl();
+            // A URL that is null, empty or only spaces counts as missing and starts the upload; a
+            // media message that already has a URL is sent as it is.
+            if (fileUrl == null || fileUrl.trim().length() <= 0) {
+                AsyncTask asyncTask = new FileUploadTask(client, requestId, message);
+                // From Honeycomb on, executeOnExecutor with the thread pool lets uploads run in
+                // parallel instead of one after another on AsyncTask's default serial executor;
+                // older versions only offer execute.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+                    asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Message[0]);
+                } else {
+                    asyncTask.execute(new Message[0]);
+                }
+            } else {
+                RequestFactory.sendChatMessage(client, requestId, message);
+            }
+        } else {
+            RequestFactory.sendChatMessage(client, requestId, message);
         }
     }
 
